A tag-query-basis insert request can only carry a system picture URL alongside the project id and tag name. There is no way to send a picture of the user's own choosing, so every tag has to use one of the system images. The request should accept an optional custom picture URL. When one is given it should win over the system picture, and a blank value should count as not given. The new value must take part in equality, hashing and the printed form like the other inputs, and existing callers that never set it must keep working.

The class is a plain mutable request bean for inserting a tag-query basis. It holds three strings: `projectId`, `assetTagName` (the API label calls it a template name) and `assetTagPicture`, labelled as the system picture URL. Each has a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand, and each reads the three fields through their getters in declaration order.

The gap is in the picture input. The only picture field is explicitly the system picture, so a client has no slot for an uploaded or external image. The service's `insertTag(InsertTagQueryBasisDTO, IFWUser)` receives this object and presumably stores `assetTagPicture` as the tag's image. A custom image could only be smuggled through that same field, which would blur what the label promises. The honest fix is a separate optional field with its own label, so the request says plainly which of the two the client meant.

I will add a private `String assetTagCustomPicture` with an `@ApiModelProperty` label in the same style as its neighbours. It gets a getter and a setter next to the existing ones, so JSON binding and the swagger model pick it up the usual way. Nothing about `assetTagPicture` changes. Its getter still returns exactly what was set, so the service keeps getting what it gets today.

Callers also need one obvious place to ask which picture to use, so each one does not repeat the precedence rule. I will add `resolveAssetTagPicture()`. It returns the custom URL when it is non-null and not blank after trimming, and otherwise returns `assetTagPicture` unchanged, which may itself be null. I deliberately avoid a `get` prefix. A getter-shaped name would look like a bean property to Jackson and swagger: it would show up as a phantom field in the model, and a client echoing it back could trip unknown-property handling, because there is no setter for it. A plain method name keeps it out of the serialized shape.

Blank handling matters because form-based clients often send an empty string for an untouched field. If `""` or `"  "` counted as a custom picture, the resolved value would be empty and the system picture would silently disappear. Trimming only for the test, and returning the stored value as it stands when it wins, keeps the method from rewriting real URLs. `trim().isEmpty()` comes from the standard library and works on old Java levels, so no new import is needed.

The header comment states that equals, hashCode and toString read every field through the getters in the same order. To keep that true, the new field joins all three, after `assetTagPicture`. In `equals` I add one more null-safe comparison in exactly the existing pattern: both null counts as equal, null against a value does not. It goes before the final `return true`. The javadoc above `equals` currently says it compares only the three fields declared here, so that sentence must become four. The remark that `super.equals` is never called stays accurate.

In `hashCode` the new field is folded in the same way, as `result * PRIME` plus its hash, with 43 for null. That changes the numbers, and the inline comment spells out the all-null arithmetic, so it has to be extended. Today all-null gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With a fourth null field the chain continues: 357642*59+43 = 21100878+43 = 21100921. I will write that final step into the comment so it stays correct. The hash of existing objects therefore changes. That is acceptable because nothing should persist these hashes. Equal objects still hash alike, since both methods use the same four fields.

`toString` gains `, assetTagCustomPicture=...` just before the closing parenthesis. The existing prefix and the three existing entries stay in place and in order, so anything scanning the log text for them still finds them.

Here are two examples. Take `assetTagPicture = "sys/a.png"` and nothing else set. The current code has no notion of a custom picture, and the service would use `"sys/a.png"`. With the new field, `getAssetTagPicture()` still returns `"sys/a.png"`, `getAssetTagCustomPicture()` returns null, and `resolveAssetTagPicture()` returns `"sys/a.png"`. Now set the custom value to `"   "`. Resolution still returns `"sys/a.png"`, because the blank value is ignored. Set it to `"upload/b.png"` instead, and resolution returns `"upload/b.png"` while the system getter still reports `"sys/a.png"`.

For equality, two requests with the same project, name and system picture but different custom pictures are now unequal. That is the point: they would produce different tags. If both leave the custom picture null, the new comparison passes and their equality is decided by the three original fields exactly as before.

I considered overloading `assetTagPicture` with a prefix or flag to mark it as custom. I rejected it because it changes the meaning of a field the service already reads, and it would force every consumer to parse the value. A separate optional field is additive: old clients that never send it behave as before, and `insertTag` compiles untouched. Whether the service should switch to `resolveAssetTagPicture()` is a follow-up outside this class.

Tests should pin down several things. Resolution returns the system picture when the custom one is null, empty or whitespace, and returns the custom one verbatim, untrimmed, when it has content. An object with every field null hashes to 21100921. Two objects differing only in the custom picture are unequal and, in the ordinary case, hash differently. `toString` ends with the new entry after `assetTagPicture`.

@@ -1,8 +1,9 @@
 /*
- * Carries the three inputs of a tag-query-basis insert request (project id, a tag name that the
- * API label calls a template name, and a system picture URL) as a mutable bean. equals, hashCode
- * and toString all read the fields through the getters in the same order, so equal objects always
- * hash alike.
+ * Carries the inputs of a tag-query-basis insert request (project id, a tag name that the API
+ * label calls a template name, a system picture URL and an optional custom picture URL) as a
+ * mutable bean. A non-blank custom picture takes precedence over the system picture when the
+ * picture to use is resolved. equals, hashCode and toString all read the fields through the
+ * getters in the same order, so equal objects always hash alike.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -20,6 +21,9 @@
     
     @ApiModelProperty("系统图片url")
     private String                          assetTagPicture;
+    
+    @ApiModelProperty("自定义图片url")
+    private String                          assetTagCustomPicture;
 
 	public String getProjectId() {
 		return projectId;
@@ -31,6 +35,10 @@
 
 	public String getAssetTagPicture() {
 		return assetTagPicture;
+	}
+
+	public String getAssetTagCustomPicture() {
+		return assetTagCustomPicture;
 	}
 
 	public void setProjectId(String projectId) {
@@ -45,9 +53,25 @@
 		this.assetTagPicture = assetTagPicture;
 	}
 
+	public void setAssetTagCustomPicture(String assetTagCustomPicture) {
+		this.assetTagCustomPicture = assetTagCustomPicture;
+	}
+
+	/**
+	 * Returns the picture the tag should use: the custom picture when it is set and not blank,
+	 * otherwise the system picture (which may itself be null). The winning value is returned as
+	 * stored, without trimming.
+	 */
+	public String resolveAssetTagPicture() {
+		String custom = this.getAssetTagCustomPicture();
+		if (custom != null && !custom.trim().isEmpty())
+			return custom;
+		return this.getAssetTagPicture();
+	}
+
 	
     /**
-     * Compares only the three fields declared here. super.equals is never called, so any state
+     * Compares only the four fields declared here. super.equals is never called, so any state
      * held in BaseReqDTO plays no part. Two nulls count as equal, but a null against a value does
      * not.
      */
@@ -75,6 +99,11 @@
 		if (this$assetTagPicture == null ? other$assetTagPicture != null
 				: !this$assetTagPicture.equals(other$assetTagPicture))
 			return false;
+		Object this$assetTagCustomPicture = this.getAssetTagCustomPicture();
+		Object other$assetTagCustomPicture = other.getAssetTagCustomPicture();
+		if (this$assetTagCustomPicture == null ? other$assetTagCustomPicture != null
+				: !this$assetTagCustomPicture.equals(other$assetTagCustomPicture))
+			return false;
 		return true;
 	}
 
@@ -85,7 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result*59 plus its hash, with 43 used for null. With all
-		// three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+		// four fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+		// 357642*59+43=21100921.
 		final int PRIME = 59;
 		int result = 1;
 		Object $projectId = this.getProjectId();
@@ -94,6 +124,8 @@
 		result = result * PRIME + ($assetTagName == null ? 43 : $assetTagName.hashCode());
 		Object $assetTagPicture = this.getAssetTagPicture();
 		result = result * PRIME + ($assetTagPicture == null ? 43 : $assetTagPicture.hashCode());
+		Object $assetTagCustomPicture = this.getAssetTagCustomPicture();
+		result = result * PRIME + ($assetTagCustomPicture == null ? 43 : $assetTagCustomPicture.hashCode());
 		return result;
 	}
 
@@ -101,7 +133,8 @@
 	public String toString() {
 		// The super part is whatever BaseReqDTO's own toString prints.
 		return "InsertTagQueryBasisDTO(super=" + super.toString() + ", projectId=" + this.getProjectId()
-				+ ", assetTagName=" + this.getAssetTagName() + ", assetTagPicture=" + this.getAssetTagPicture() + ")";
+				+ ", assetTagName=" + this.getAssetTagName() + ", assetTagPicture=" + this.getAssetTagPicture()
+				+ ", assetTagCustomPicture=" + this.getAssetTagCustomPicture() + ")";
 	}
 
 
